When someone shares a product from the product screen, the message body contains only the tour URL. The title travels only as the subject, which many messaging apps ignore, so the recipient gets a bare link with no hint of what it leads to. The shared text should carry the product title on a line above the link, and the share sheet should be given the title for its preview. If the title or the link is missing, the shared text should stay as it is today.

The share action builds an ACTION_SEND intent of type text/plain with two extras: EXTRA_SUBJECT holds the title and EXTRA_TEXT holds tourUrl and nothing else. A subject only means something to targets that have a subject field, which is mostly mail clients. Chat and SMS apps usually take EXTRA_TEXT alone, so the product name is lost in the places where people are most likely to send a link. The title is already read at that point, so the need is only to put it where the receiving app will use it.

The direct solution is to compose the body from both values, with the title first and the URL alone on the second line. A line break is safer than a dash or a space, because link detection in the receiving app then has no neighbouring characters to confuse with the URL. I keep EXTRA_SUBJECT exactly as it is, since mail clients still benefit from it. I also set EXTRA_TITLE on the send intent, because recent Android versions use that extra as the heading of the text preview in the share sheet. Passing the title to createChooser instead would replace the "Share via" caption, which is a different change and does nothing for the recipient.

Missing values need care. Plain string interpolation of a null title would put the word "null" into the message, which is worse than a bare link. So the composition goes into a small private function, shareText, which returns tourUrl untouched when the title is null or blank, or when the URL itself is null or blank. I considered sending the title alone when there is no link, but that would start sharing text for a product whose body is empty today, so I leave that case alone. A product that is not loaded yet therefore still gives null extras, as the header comment says, and the new EXTRA_TITLE is null then too.

Take a product with the title "Old Town Walk" and the tourUrl "tours/17". Today EXTRA_TEXT is "tours/17" and the name appears only in EXTRA_SUBJECT. Afterwards EXTRA_TEXT is "Old Town Walk", a line break, then "tours/17", while EXTRA_SUBJECT is still "Old Town Walk" and EXTRA_TITLE has the same value. With a title of three spaces and the same URL, the body is "tours/17" both before and after, because the trimmed title is empty.

The title is trimmed only for the body, so that stray whitespace around it does not produce an odd first line or an extra blank line before the URL. EXTRA_SUBJECT and EXTRA_TITLE receive the raw title. The function takes both parameters as String?, which is probably how ProductFull declares title and tourUrl; compiling will confirm that. The header comment describes what kind 0 shares, so it should now mention how the text is laid out.

A test should capture the started chooser intent, unwrap the send intent from it, and check the extras. The cases worth pinning down are both values present, a null title, a blank title, a title with surrounding spaces, and a null tourUrl with a title, where EXTRA_TEXT must remain null. The first case should also check that EXTRA_SUBJECT is unchanged and that EXTRA_TITLE equals the title.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the product screen, and the kind fixed at construction picks the action. Kind
- * 0 shares the product's tour URL and title through a chooser, kind 1 finishes the hosting
- * activity, and any other value scrolls to the product row and opens a date or timeslot dialog.
+ * 0 shares the product through a chooser, with the title above the tour URL in the shared text when
+ * both are present. Kind 1 finishes the hosting activity, and any other value scrolls to the
+ * product row and opens a date or timeslot dialog.
  * Product data is read from the view model at click time, so a product that isn't loaded yet gives
  * null extras.
  */
@@ -26,7 +27,10 @@
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, title)
-                    putExtra(Intent.EXTRA_TEXT, tourUrl)
+                    // Heading of the text preview in the system share sheet.
+                    putExtra(Intent.EXTRA_TITLE, title)
+                    // Many targets ignore the subject, so the text has to name the product itself.
+                    putExtra(Intent.EXTRA_TEXT, shareText(title, tourUrl))
                 }
                 fragment.startActivity(Intent.createChooser(shareIntent, "Share via"))
             }
@@ -55,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Body of the shared message: the title on the first line and the link alone on the second, so
+     * that the receiving app still recognises it as a link. If either one is missing or blank,
+     * [tourUrl] is returned as it is.
+     */
+    private fun shareText(title: String?, tourUrl: String?): String? {
+        val name = title?.trim()
+        return if (name.isNullOrEmpty() || tourUrl.isNullOrBlank()) {
+            tourUrl
+        } else {
+            "$name\n$tourUrl"
+        }
+    }
 }
